The forecast.studio.build.file.url property only works with a well-formed URL, so an ordinary path to a local build info file is rejected and the About screen ignores it. Accept a plain path to an existing file too; values that are valid URLs must keep working as they do.

The screen reads forecast.studio.build.file.url, trims it and hands it straight to the URL constructor. That constructor insists on a known protocol, so anything written as a normal file path throws MalformedURLException. The surrounding catch takes it, and by the comment above the block the value is only logged before the classpath fallback is tried. Someone who points the property at a perfectly good local file therefore gets build details from somewhere else, or none at all, unless they know to write it in file: form.

I want the URL reading to stay first and the path reading to apply only when it fails. Checking the file system first would be a little shorter, but it would put a new question in front of values that already parse, and those should go through exactly as they do today. When the constructor throws, I look at the same trimmed text as a File. If it names a regular file, I convert it through toURI and then toURL, which escapes spaces and other awkward characters, something gluing "file:" onto the text would not do. If it does not, I rethrow the same exception, so the outer catch receives what it receives now.

Take /opt/studio/buildinfo.xml, an existing file. Today it has no protocol, so nothing is added to the list for it; afterwards file:/opt/studio/buildinfo.xml is added as the first candidate. On Windows, C:\builds\buildinfo.xml fails today because "c" is read as an unknown protocol, and it becomes a file URL in the same way. A mistyped path such as /opt/studio/missing.xml still ends in the catch, and so does a directory, because isFile is false for both. A relative path resolves against the working directory of the process.

The class comment and the comment above the property check both speak only of a URL, so they need to mention the path as well. The constructor signature is untouched, so AboutForecastServerApplication keeps creating the screen with its adapter and uiProp. A test should pin down an existing path containing a space, a missing path that falls through to the classpath resource, and a file: URL that behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the About content for the forecasting client. At construction it loads build metadata from
- * the first readable source: a URL given by a system property, then a classpath buildinfo.xml. It
+ * the first readable source: a URL or local file path given by a system property, then a
+ * classpath buildinfo.xml. It
  * then builds a panel with a logo, the product text, version, build number, branch and build time,
  * plus Legal, Configuration and OK buttons. The loaded build info is shared with the two detail
  * dialogs that those buttons open. createBuildInfo must run before init, because init reads the
@@ -20,7 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -73,14 +76,26 @@
     	ArrayList<URL> urls = new ArrayList<URL>();
     	String buildpath = System.getProperty("forecast.studio.build.file.url");
     	// A missing or blank property is ignored. The value is trimmed before the URL is built, so
-    	// surrounding spaces do not make it malformed. A malformed URL is only logged, and the
-    	// classpath fallback is still tried.
+    	// surrounding spaces do not make it malformed. A value that is not a URL is taken as a
+    	// local path if it names an existing file. Otherwise it is only logged, and the classpath
+    	// fallback is still tried.
     	if (buildpath != null && buildpath.trim().length() > 0)
     	{
         	try
         	{
         		buildpath = buildpath.trim();
-        		urls.add(new URL(buildpath));
+        		URL buildURL = null;
+        		try
+        		{
+        			buildURL = new URL(buildpath);
+        		}
+        		catch (MalformedURLException e)
+        		{
+        			File buildfile = new File(buildpath);
+        			if (!buildfile.isFile()) throw e;
+        			buildURL = buildfile.toURI().toURL();
+        		}
+        		urls.add(buildURL);
         	}
         	catch (Throwable t)
         	{
